A coupon course response carries the coupon's active weekdays, blocked dates, opening times and allowed hole counts, but it cannot say whether a given booking choice respects them. Every screen has to walk the nested lists and compare time strings itself, so the rules can drift apart. Let callers ask the response about a date, weekday, tee time and hole count, and learn which rule refuses it or that the data does not allow an answer. The hole counts must also survive parcelling, since today they come back missing. Start and expiry checks stay with callers, and existing getters keep working.

The response holds all the coupon rules that matter for a tee time, yet the classes are only containers. ActiveDay hands out a weekDay and a timing list, BlockDate hands out a blockDate and a timing list, and OpeningHours hands out two strings. Anyone who wants to know whether Monday at 13:00 is acceptable has to combine those three by hand. SlotScheduler already receives the active days and block dates as separate lists and has a getBlockedHours method working on the latter, so at least one piece of that reasoning lives outside the model.

I want the answer to come from the object that owns the data. The entry point belongs on CouponBaseCourses rather than on CouponBaseInfo, because the hole counts sit on the outer response while the weekday and date rules sit in couponDetails. A method on the inner class alone could never judge a complete choice.

A plain boolean would be the smallest answer, but it loses too much. A screen that refuses a slot needs to tell the player whether the date is blocked, the weekday is inactive, the hour is wrong or the hole count is not offered. It also hides the case where a time cannot be read, which would have to be disguised as a yes or a no. So the result is an enum, BookingFit, with one value per refusing rule, FITS, and UNKNOWN for when the data gives no verdict.

The hole counts bring in a defect that I have to deal with for this to be reliable. The parcel layout ends with serverCurrentTime, and holes is neither written nor read. FindAvailabilityFragment puts the response into a bundle and GolfCartFragment reads holes from a response, so a real trip through a parcel probably sits between screens like these. With holes of ["9", "18"], the restored object has a null list today. A check that treats a missing list as no restriction would then accept 27 holes after a restore and refuse it before.

I append holes as a string list at the very end of both writeToParcel and the protected constructor. Appending keeps every earlier read in its place, and writeStringList with createStringArrayList carries null through as null, so a response that never had the key still restores the same way. The raw strings go across, not the converted integers, so getHoles keeps doing the conversion on both sides of the trip.

Missing rules need a clear meaning. If activeDaysList or blockDateList is absent or empty, I read it as that rule not being set, and it refuses nothing. The same goes for holes. An entry that exists but has no timings is different: it names a whole day, so an active day without timings is open all day and a block date without timings blocks all day. If couponDetails itself is null, there are no rules to judge by and the answer is UNKNOWN, not FITS.

Times are compared as minutes of the day. Comparing the strings directly would go wrong as soon as one side says "9:00" and the other "09:00", because "9:00" sorts after "17:00". I accept one or two hour digits, two minute digits and optional seconds, in 24-hour form. Anything else counts as unreadable. In particular "09:00 PM" must not be taken for nine in the morning, so the pattern covers the whole trimmed string instead of picking digits off the front.

The form the server uses for times is something I still have to check. The getters on OpeningHours return the stored strings as they are, which suggests plain text, but nothing in these classes promises it. If the strings turn out to be in another form, the outcome is UNKNOWN wherever the check depends on them, and a caller can fall back to what it does now. That is much safer than a confident wrong refusal.

The opening time is included in a window and the closing time is not, so two adjoining windows meet without overlapping. A close that is not later than the open is read as running to the end of the day, which makes "18:00" to "00:00" an evening window and "00:00" to "00:00" a full day. I do not carry a window into the next date: a tee time at 01:00 belongs to the next weekday, and guessing otherwise would attach it to the wrong entry.

To make it concrete, take an unencrypted session, holes ["9", "18"], an active day "Monday" from "09:00" to "17:00", and a block date "2024-05-06" from "12:00" to "14:00". Today the response offers only those lists. Under the new check, 18 holes at "13:00" becomes minute 780, which lies between 720 and 840, so the result is DATE_BLOCKED. At "14:00" the minute is 840, the block no longer applies, 840 lies between 540 and 1020, and the result is FITS. At "17:00" the minute is 1020 and the result is OUTSIDE_HOURS. Asking for 27 holes gives HOLES_NOT_OFFERED.

Several entries can name the same weekday or date, and nothing in the types prevents it, so I do not stop at the first match. Any readable window that covers the time decides. If none does but one matching window is unreadable, the answer is UNKNOWN, because that window might have covered it. A definite block wins over everything on the slot side, and a weekday refusal wins over an uncertain block, since the slot is refused whichever way the block would have gone.

The caller passes the weekday and the date separately. I could try to derive the weekday from the date, but that means assuming a date format and a language for weekDay, and both are only known to the server. The weekday is matched without regard to case and the date must be in the same form as getBlockDate returns. A date in another form would simply match no block, so the comment on the method says so plainly. For the same reason start and expiry remain outside: judging them needs a parsed date, and SlotScheduler already looks at getStartDate.

Nothing that callers use today changes shape. The new lookups inside the nested classes are private, since only the outer question is meant to be asked, and the only added field is a static constant, which Gson ignores by default. The one difference an existing caller can notice is that getHoles on a restored response gives the counts instead of null, which is what a screen asking for them wants.

Tests should pin down each result value, the two edges of a window, a block that overrides an open weekday, a day entry without timings, an unreadable time such as "09:00 PM" giving UNKNOWN, and duplicate weekday entries where only the second covers the time. A parcel round trip should confirm that holes and serverCurrentTime both come back, and that a null holes list stays null. That last group probably needs an Android runtime or a stand-in for Parcel, while the rest can build the response from JSON with the session set up as unencrypted.

@@ -5,7 +5,8 @@
  * them, and nested lists are rebuilt through each child's CREATOR. Several getters pass the stored
  * string through AppUtils.encrypt instead of returning it directly. getHoles picks its conversion
  * from the session in PreferenceStore, so its result depends on shared app state at the time of
- * the call.
+ * the call. checkBooking tells whether a date, weekday, tee time and hole count respect the
+ * coupon's rules, and which rule refuses them if they do not.
  */
 package com.welriza.viya.booking.model2;
 
@@ -86,6 +87,8 @@
 		// writeParcelable reads back as null.
 		couponDetails = in.readParcelable(CouponBaseInfo.class.getClassLoader());
 		serverCurrentTime = in.readString();
+		// Raw strings, so getHoles converts them the same way before and after a restore.
+		holes = in.createStringArrayList();
 	}
 
 	public List<ClubInfo> getBrandList() {
@@ -126,6 +129,33 @@
 		return localHolesList;
 	}
 
+	/**
+	 * Tells whether a booking choice respects the coupon's hole counts, blocked dates and active
+	 * weekdays. The start and expiry dates are not looked at. A rule that the response leaves out
+	 * refuses nothing.
+	 *
+	 * @param date      day of play, in the same form as BlockDate.getBlockDate returns; a date in
+	 *                  another form matches no blocked date
+	 * @param weekDay   weekday of that date, named as ActiveDay.getWeekDay names it, in any case
+	 * @param teeTime   24-hour time such as "9:30", "09:30" or "09:30:00"
+	 * @param holeCount number of holes to be played
+	 * @return FITS, the rule that refuses the choice, or UNKNOWN when the data gives no answer
+	 */
+	public BookingFit checkBooking(String date, String weekDay, String teeTime, int holeCount) {
+		if (couponDetails == null || date == null || weekDay == null) {
+			return BookingFit.UNKNOWN;
+		}
+		int minuteOfDay = OpeningHours.toMinuteOfDay(teeTime);
+		if (minuteOfDay == OpeningHours.UNREADABLE_TIME) {
+			return BookingFit.UNKNOWN;
+		}
+		List<Integer> offeredHoles = getHoles();
+		if (offeredHoles != null && !offeredHoles.isEmpty() && !offeredHoles.contains(holeCount)) {
+			return BookingFit.HOLES_NOT_OFFERED;
+		}
+		return couponDetails.checkSlot(date, weekDay, minuteOfDay);
+	}
+
 	public List<PlayerType> getPlayerTypeList() {
 		return playerTypeList;
 	}
@@ -157,6 +187,7 @@
 		// Passes the same write flags down to the nested CouponBaseInfo.
 		dest.writeParcelable(couponDetails, flags);
 		dest.writeString(serverCurrentTime);
+		dest.writeStringList(holes);
 	}
 
 	/**
@@ -239,6 +270,69 @@
 			return AppUtils.encrypt(this.couponId);
 		}
 
+		/**
+		 * Judges one slot by the blocked dates and the active weekdays. A definite block comes
+		 * first, then any weekday result other than FITS, and only then an uncertain block.
+		 */
+		private BookingFit checkSlot(String date, String weekDay, int minuteOfDay) {
+			BookingFit blockResult = checkBlockDates(date, minuteOfDay);
+			if (blockResult == BookingFit.DATE_BLOCKED) {
+				return blockResult;
+			}
+			BookingFit dayResult = checkActiveDays(weekDay, minuteOfDay);
+			return dayResult == BookingFit.FITS ? blockResult : dayResult;
+		}
+
+		/**
+		 * Returns DATE_BLOCKED when any entry for the date covers the minute, UNKNOWN when an
+		 * unreadable timing might have covered it, and FITS otherwise.
+		 */
+		private BookingFit checkBlockDates(String date, int minuteOfDay) {
+			BookingFit result = BookingFit.FITS;
+			if (blockDateList == null) {
+				return result;
+			}
+			for (BlockDate block : blockDateList) {
+				if (block == null || !block.isFor(date)) {
+					continue;
+				}
+				Coverage coverage = block.coverageAt(minuteOfDay);
+				if (coverage == Coverage.COVERED) {
+					return BookingFit.DATE_BLOCKED;
+				}
+				if (coverage == Coverage.UNREADABLE) {
+					result = BookingFit.UNKNOWN;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns FITS when any entry for the weekday covers the minute, or when the coupon lists
+		 * no weekdays at all. All entries are looked at, since a weekday may be listed twice.
+		 */
+		private BookingFit checkActiveDays(String weekDay, int minuteOfDay) {
+			if (activeDaysList == null || activeDaysList.isEmpty()) {
+				return BookingFit.FITS;
+			}
+			BookingFit result = BookingFit.DAY_NOT_ACTIVE;
+			for (ActiveDay day : activeDaysList) {
+				if (day == null || !day.isFor(weekDay)) {
+					continue;
+				}
+				Coverage coverage = day.coverageAt(minuteOfDay);
+				if (coverage == Coverage.COVERED) {
+					return BookingFit.FITS;
+				}
+				if (coverage == Coverage.UNREADABLE) {
+					result = BookingFit.UNKNOWN;
+				} else if (result != BookingFit.UNKNOWN) {
+					result = BookingFit.OUTSIDE_HOURS;
+				}
+			}
+			return result;
+		}
+
 		public List<String> getPlayer() {
 			return player;
 		}
@@ -265,7 +359,50 @@
 	}
 
 	/**
+	 * Result of checkBooking: the choice fits, one rule refuses it, or the data gives no answer.
+	 */
+	public enum BookingFit {
+		/**
+		 * No rule of the coupon refuses the choice.
+		 */
+		FITS,
+		/**
+		 * The hole count is not among the ones the response offers.
+		 */
+		HOLES_NOT_OFFERED,
+		/**
+		 * The tee time falls into a blocked period of that date.
+		 */
+		DATE_BLOCKED,
+		/**
+		 * The coupon lists active weekdays and this one is not among them.
+		 */
+		DAY_NOT_ACTIVE,
+		/**
+		 * The weekday is active, but not at this tee time.
+		 */
+		OUTSIDE_HOURS,
+		/**
+		 * The coupon details or an argument are missing, or a time that matters is unreadable.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * How a timing list relates to one minute of the day.
+	 */
+	private enum Coverage {
+		COVERED,
+		NOT_COVERED,
+		/**
+		 * No readable timing covers the minute, but an unreadable one might.
+		 */
+		UNREADABLE
+	}
+
+	/**
 	 * One weekday entry from "activeDaysList", with the open/close timings that apply on that day.
+	 * checkBooking takes an entry without timings as open all day.
 	 */
 	public static class ActiveDay implements Parcelable {
 		@SerializedName("weekDay")
@@ -296,6 +433,14 @@
 
 		public String getWeekDay() {
 			return weekDay;
+		}
+
+		private boolean isFor(String otherWeekDay) {
+			return weekDay != null && weekDay.equalsIgnoreCase(otherWeekDay);
+		}
+
+		private Coverage coverageAt(int minuteOfDay) {
+			return OpeningHours.coverageOf(timingList, minuteOfDay);
 		}
 
 		protected ActiveDay(Parcel in) {
@@ -317,7 +462,7 @@
 
 	/**
 	 * A blocked date from "blockDateList" with its own timing list, laid out in a parcel the same
-	 * way as ActiveDay.
+	 * way as ActiveDay. checkBooking takes an entry without timings as blocked all day.
 	 */
 	public static class BlockDate implements Parcelable {
 		@SerializedName("blockDate")
@@ -340,6 +485,14 @@
 		};
 
 		public BlockDate() {
+		}
+
+		private boolean isFor(String otherDate) {
+			return blockDate != null && blockDate.equals(otherDate);
+		}
+
+		private Coverage coverageAt(int minuteOfDay) {
+			return OpeningHours.coverageOf(timingList, minuteOfDay);
 		}
 
 		public String getBlockDate() {
@@ -372,9 +525,15 @@
 	}
 
 	/**
-	 * A single open and close time pair, both kept as strings.
+	 * A single open and close time pair, both kept as strings. For checkBooking the open time
+	 * belongs to the period and the close time does not.
 	 */
 	public static class OpeningHours implements Parcelable {
+		/**
+		 * Returned by toMinuteOfDay for a text that is not a 24-hour time.
+		 */
+		private static final int UNREADABLE_TIME = -1;
+
 		@SerializedName("openTime")
 		@Expose
 		private String openTime;
@@ -403,6 +562,58 @@
 
 		public String getOpenTime() {
 			return openTime;
+		}
+
+		/**
+		 * Looks for a timing that covers the minute. A missing or empty list stands for the whole
+		 * day. An unreadable timing only matters when no readable one covers the minute.
+		 */
+		private static Coverage coverageOf(List<OpeningHours> timings, int minuteOfDay) {
+			if (timings == null || timings.isEmpty()) {
+				return Coverage.COVERED;
+			}
+			Coverage result = Coverage.NOT_COVERED;
+			for (OpeningHours timing : timings) {
+				Coverage coverage = timing == null ? Coverage.UNREADABLE : timing.coverageAt(minuteOfDay);
+				if (coverage == Coverage.COVERED) {
+					return coverage;
+				}
+				if (coverage == Coverage.UNREADABLE) {
+					result = coverage;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A close time that is not later than the open time means the end of the day, so "18:00"
+		 * to "00:00" is an evening. Nothing is carried over into the next date.
+		 */
+		private Coverage coverageAt(int minuteOfDay) {
+			int open = toMinuteOfDay(openTime);
+			int close = toMinuteOfDay(closeTime);
+			if (open == UNREADABLE_TIME || close == UNREADABLE_TIME) {
+				return Coverage.UNREADABLE;
+			}
+			boolean covered = minuteOfDay >= open && (close <= open || minuteOfDay < close);
+			return covered ? Coverage.COVERED : Coverage.NOT_COVERED;
+		}
+
+		/**
+		 * Turns "9:30", "09:30" or "09:30:00" into minutes since midnight, leaving out seconds.
+		 * The whole text has to match, so "09:30 PM" is unreadable and not half past nine.
+		 */
+		private static int toMinuteOfDay(String time) {
+			if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+				return UNREADABLE_TIME;
+			}
+			String[] parts = time.trim().split(":");
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour > 23 || minute > 59) {
+				return UNREADABLE_TIME;
+			}
+			return hour * 60 + minute;
 		}
 
 		@Override
